The search result list draws every name as plain text, so a user who typed part of a disease or hospital name cannot see why a row is there. Let a screen tell the list what was searched for, and have each occurrence stand out within the names, ignoring letter case and surrounding spaces. Screens that supply no search text must look as they do now.

At the end of row binding, the adapter hands title straight to holder.name.setText, so whatever name was picked appears in one uniform style. Nothing there knows what the user searched for, and the class offers a screen no way to say so. The need is therefore twofold: a way in for the search text, and a step between choosing the title and displaying it. Since all the types end in the same setText call, one step there covers diseases and hospitals alike.

I add setKeyword as a separate method instead of another constructor argument. Search text changes while a list is on screen, and the existing construction with a context and the type 1 has to keep working untouched. The setter stores the trimmed text, treats null as empty, and calls notifyDataSetChanged so that visible rows are bound again. I don't filter the list by the keyword: that would shift positions, and click handling probably relies on them. Marking only the text leaves row count and order alone.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but the text colour of a row may already carry a meaning of its own, and bold stays readable whatever colour the row has. Matching goes through regionMatches with case ignored, not through lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some scripts and the span offsets would then no longer fit the title.

Take the title "Heart Hospital" and the search text " hosp ". Today the row shows the name in plain style, and there is nowhere to pass the search text. With the new method the keyword becomes "hosp", the scan finds it at offset 6, and characters 6 up to but not including 10 turn bold, while the characters themselves stay the same. For the title "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2 and stops, because 2 plus 2 exceeds the length of 3; matches therefore never overlap.

With an empty keyword, which is also the initial state, or a null title, markKeyword returns the title as it came, so setText receives exactly what it gets today. A keyword longer than the title never enters the loop and leaves the name unmarked. Recycled rows need no clean-up, since setText replaces the previous text along with its spans on each bind. A test should pin down the span offsets for a mixed-case match, two matches in one name, a keyword of only spaces behaving like none, and a return to plain text after setKeyword(null).

@@ -9,6 +9,10 @@
 import air.com.jaldenia.JaldeNia.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,41 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	private String keyword = "";
+
+	/**
+	 * Sets the search text to show in bold within the row names; null or blank marks nothing.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence markKeyword(String title)
+	{
+		int length = keyword.length();
+		if (title == null || length == 0)
+		{
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length())
+		{
+			if (title.regionMatches(true, start, keyword, 0, length))
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public boolean getFlag()
 	{
 		return flag;
@@ -154,7 +193,7 @@
 				default:
 					break;
 			}
-			holder.name.setText(title);
+			holder.name.setText(markKeyword(title));
 		}
 		return convertView;
 	}
